When several stickers overlap, touching one selects it and lets it be dragged, but it stays at its old depth. A sticker from the bottom of the pile is edited while it is still hidden under the others. Callers need an opt-in setting that raises the touched sticker above the rest while it is being edited. Existing screens should keep today's behaviour unless they turn the setting on.

On ACTION_DOWN the layout asks every child for its touch score and stores the winner in selectedIndex and selectedView. It unselects the other children, then calls startTouch and forwards the DOWN event to the chosen child. Nothing in that path touches the children's order. Child order is also drawing order, so a sticker at index 0 under two others stays underneath them for the whole drag. That is awkward in a collage editor, where the sticker being moved is the one the user wants to see.

The layout already holds the selected child when the DOWN handling ends, so raising it belongs there. View.bringToFront comes from the Android framework the class already extends. It asks the parent to move the child to the end of its child list and redraw, so no new import or helper is needed. I am making it an option, off by default, instead of always raising the sticker. Raising changes the saved order of children, and other code, such as the activity that holds stickerCanvas, may rely on that order. A plain boolean field with a setter and getter matches the package-private fields the class already uses, and existing callers compile and behave exactly as before.

The main side effect is the stored index. After bringToFront the selected child sits at getChildCount() - 1, so selectedIndex must follow it. That field decides what onTouchEvent returns, and it has to stay non-negative. Updating it to the last position keeps it accurate and keeps the return value true for the rest of the gesture. I skip the call when the child is already last, which avoids a needless layout pass on every tap of the top sticker. The raise happens after startTouch and after the DOWN event is dispatched, so the child sees the same sequence of calls as today. MOVE, POINTER_UP and UP keep going to selectedView, which is the same object after the reorder.

One edge case is worth noting. findTouchedChildIndex breaks ties toward the lowest index. Once a sticker has been raised, a later touch that ties between it and a sticker below will pick the lower one. That matches the current tie rule and needs no change. A test should check three things. With the option off, the child order is untouched. With it on, the touched child ends up last and onTouchEvent returns true. Touching the child that is already last leaves the order as it is.

For example, take children A, B and C at indices 0, 1 and 2, with a DOWN that scores highest on A. Under the present lines, selectedIndex is 0, the order stays A, B, C, and A is drawn beneath both others. With the option on, the order becomes B, C, A, selectedIndex is 2, and A is drawn on top while it is moved. With the option off, or with a DOWN that scores highest on C, the outcome is identical to today's.

@@ -28,6 +28,19 @@
      * onTouchEvent returns.
      */
     int selectedIndex = -1;
+    /**
+     * When true, the child picked on ACTION_DOWN is moved to the top of the drawing order so it is
+     * drawn above the stickers it overlaps while it is edited. Off by default.
+     */
+    boolean bringSelectedToFront = false;
+
+    public void setBringSelectedToFront(boolean bringSelectedToFront) {
+        this.bringSelectedToFront = bringSelectedToFront;
+    }
+
+    public boolean isBringSelectedToFront() {
+        return this.bringSelectedToFront;
+    }
 
     public CustomStickerFrameLayout(Context context) {
         super(context);
@@ -87,6 +100,12 @@
                     // to the child.
                     this.selectedView.startTouch(x, y);
                     this.selectedView.dispatchTouchEvent(motionEvent);
+                    if (this.bringSelectedToFront && this.selectedIndex != getChildCount() - 1) {
+                        // bringToFront moves the child to the end of the child list, so the stored
+                        // index has to follow it.
+                        this.selectedView.bringToFront();
+                        this.selectedIndex = getChildCount() - 1;
+                    }
                 }
                 Log.e("StickerFrameLayout", "p = " + motionEvent.getPointerCount());
                 break;
